Downloading a voicemail's audio reports success whenever the server response is successful, even if the audio never reaches the device because writing the file failed or the voicemail is no longer cached. The user is then told that a message is ready when there is nothing to play. getVoicemail should succeed only when the audio was saved, and otherwise return the same 10000 failure as other download errors.

In getVoicemail, the branch for a successful response logs "downloaded successfully", calls applyDownloadedVoicemail and then returns ApiResult.Success(Unit) unconditionally. The writer passed to applyDownloadedVoicemail returns a Boolean, and that value ends up in isWritten, but applyDownloadedVoicemail itself returns Unit. The information that nothing was saved is therefore lost at that boundary. The success message is also logged before the write is even attempted, so the log is as misleading as the result.

Three situations lead to a false success. The writer can return false, probably because the storage is full or the stream breaks halfway. The id can be absent from the cached list, in which case there is no path to write to. Finally, the cache can be null, and then the let block does not run at all. In each of them the HTTP response is fine but no audio has been stored. VoicemailsScreenViewModel branches on the result of getVoicemail, so a false success probably sends it down the path meant for a playable message.

I want applyDownloadedVoicemail to return a Boolean, with isWritten as the value of the let block and false as the fallback when the cache is null. Because isWritten is a non-null Boolean, the elvis operator can only take effect for a null cache, so it cannot hide a real result. The alternative is to throw from the failing path and rely on the existing handling of thrown errors, which also gives 10000. I prefer the return value, because the writer already signals failure that way, and throwing would risk skipping the call to cacheVoicemails that currently runs whether or not the write succeeded. I keep that call where it is, so the cache handling does not change.

Take a cached id "42" whose response is successful but whose writer returns false. Today the log says that "42" was downloaded successfully and the caller receives ApiResult.Success(Unit). With the new behaviour the log says that the voicemail could not be saved, and the caller receives ApiResult.Failure(10000). If the writer returns true for the same id, the caller still receives ApiResult.Success(Unit), and the success message is logged after the write instead of before it. I reuse 10000 because a non-2xx response already gives it, so callers do not have to learn a new code.

The comment on result codes in getVoicemail and the KDoc of applyDownloadedVoicemail both need to describe the new outcome. A test should pin down the four cases behind a successful response: a completed write gives Success, while a failed write, an unknown id and a null cache each give Failure with 10000. It should also check that the list is still saved back after a failed write and for an unknown id, and that nothing is saved when the cache is null.

@@ -239,8 +239,8 @@
     }
 
     suspend fun getVoicemail(voicemailId: String): ApiResult<Unit> = withContext(dispatcher) {
-        // No connectivity fails with 99999 before any request; a non-2xx response or any thrown
-        // error gives 10000.
+        // No connectivity fails with 99999 before any request; a non-2xx response, audio that was
+        // not saved to the path of a cached entry, or any thrown error gives 10000.
         if (!connectivityCheck.isConnected()) {
             Logger.w("[voicemail] unable to download voicemail [$voicemailId] due to lack of connectivity")
             return@withContext ApiResult.Failure(99999)
@@ -249,11 +249,13 @@
         return@withContext try {
             val response = remoteApi.getVoicemail(voicemailId)
             if (response.isSuccessful) {
-                Logger.w("[voicemail] voicemail [$voicemailId] downloaded successfully")
-
-                applyDownloadedVoicemail(voicemailId, response, ::writeVoicemailToDisk)
-
-                ApiResult.Success(Unit)
+                if (applyDownloadedVoicemail(voicemailId, response, ::writeVoicemailToDisk)) {
+                    Logger.w("[voicemail] voicemail [$voicemailId] downloaded successfully")
+                    ApiResult.Success(Unit)
+                } else {
+                    Logger.w("[voicemail] unable to save downloaded voicemail [$voicemailId]")
+                    ApiResult.Failure(10000)
+                }
             } else {
                 Logger.w("[voicemail] unable to download voicemail [$voicemailId] due to an error")
                 ApiResult.Failure(10000)
@@ -265,18 +267,19 @@
     }
 
     /**
-     * If the cache is null nothing happens. If the id is absent, no file is written but the list
-     * is still saved back unchanged. Only a successful write marks the entry downloaded and not
-     * new and fills its duration and waveform; the writer is passed in rather than called
-     * directly.
+     * Returns true only when the audio was written to the path of a cached entry. If the cache is
+     * null, nothing is written or saved and the result is false. If the id is absent, no file is
+     * written and the result is false, but the list is still saved back unchanged. Only a
+     * successful write marks the entry downloaded and not new and fills its duration and waveform;
+     * the writer is passed in rather than called directly.
      */
     private fun applyDownloadedVoicemail(
         voicemailId: String,
         response: Response<ResponseBody>,
         writer: (path: String, response: Response<ResponseBody>?) -> Boolean
-    ) {
+    ): Boolean {
         val voicemails = cacheService.getCachedVoicemails()?.toMutableList()
-        voicemails?.let { list ->
+        return voicemails?.let { list ->
             val item = list.firstOrNull { it.id == voicemailId }
             val isWritten = if (item != null) {
                 writer(item.path, response)
@@ -296,7 +299,8 @@
             // The whole list is saved again because the entry was changed in place within the
             // copied list.
             cacheService.cacheVoicemails(list.toList())
-        }
+            isWritten
+        } ?: false
     }
 
     private fun writeVoicemailToDisk(voicemailPath: String, response: Response<ResponseBody>?): Boolean {
